A room can report a member count that disagrees with the members it actually holds. Today the count given through setUserCount is returned unchanged, even when the member list has been replaced or edited through getUsers. For example, a room set to 12 members but carrying only 3 users still reports 12. Screens that show the count next to the member list can therefore contradict themselves.

When the room holds members, the reported count should match them. When no members are loaded, the count that was set should still be reported, so room lists without member data keep working.

The bean keeps two pieces of membership information with no link between them. One is `userCount`, a plain int written by `setUserCount`. The other is `users`, a list of `RosterBean` that starts empty. The field comment on `userCount` even warns that `setUsers` and changes to the list never update the count, so the two can differ. `getUserCount` simply returns the stored int, whatever the list holds.

This causes problems because the list is the live one. `getUsers` hands out the stored reference itself. Callers build views from it; for example, the group search adapter maps `item.users` to user names. So the members a screen shows and the number it prints come from two unrelated sources. A room whose count was set once and whose list was later replaced with `setUsers`, or trimmed through the returned list, goes on reporting the old number.

One fix that suggests itself is to have `setUsers` write `users.size()` into `userCount`. I don't want that. It only covers replacement, not changes made through the list returned by `getUsers`. It also depends on call order. If something fills the bean through setters and calls `setUsers` with an empty list after `setUserCount`, the real count would be wiped to 0. A room list that carries a total but no member details would then show empty rooms. I'd rather leave the stored value alone and decide at read time.

So `getUserCount` will derive the answer. If `users` is non-null and has entries, it returns `users.size()`. Otherwise it falls back to `userCount`. Because this is evaluated on every call, edits made through the reference returned by `getUsers` are reflected immediately, and there is nothing to keep in sync. `setUserCount` and `setUsers` keep their bodies as they are. Only their comments change, to describe the new relationship.

The empty-or-null fallback matters. Rooms whose members were never loaded still have the initial empty list from the field initialiser, and the only size information they have is the one given to `setUserCount`. That value must keep being reported, or every room in a plain room list would read 0. `setUsers(null)` is still allowed by the setter, so the check has to tolerate a null list rather than call `isEmpty()` on it. In that case the set count is returned, as today.

Take a bean where `setUserCount(12)` is called and then `setUsers` receives a list of 3 roster entries. Today `getUserCount()` returns 12. After the change it returns 3, matching what `getUsers()` hands back. If one of those entries is then removed through the list returned by `getUsers()`, the new code returns 2 with no further calls.

Now take a bean where only `setUserCount(12)` is called and `users` is still the initial empty list. Today and after the change, `getUserCount()` returns 12. The same holds after `setUsers(null)`: 12 before, 12 after.

One limit is worth stating honestly. If a caller empties the member list completely through `getUsers()`, the getter falls back to whatever was set with `setUserCount`, which may be stale. I accept that: "no members held" and "members not loaded" look the same from inside the bean, and reporting the known total is the safer reading for the common room-list case. The comments will say plainly that the stored count is only used while the list is empty.

The comments to correct are these. The one on the `userCount` field currently states the two can differ. The one in `getUsers` should mention that list changes now show up in the count too. The one in `setUsers` says it leaves `userCount` unchanged, which stays true for the field, but should add that the reported count follows the list. The `setUserCount` javadoc should say when the value it stores is actually reported. `getUserCount` gets a javadoc describing the rule, since it had none.

A test should pin down five things. A non-empty list wins over a larger or smaller set count. An untouched empty list reports the set count. A null list after `setUsers(null)` reports the set count without throwing. Adding or removing through the list returned by `getUsers` changes the reported count right away. And `setUserCount` called after `setUsers` with a non-empty list does not override the list size. No caller signature changes, and the checked, remind and other flags are untouched.

@@ -25,8 +25,9 @@
     private String senderID;
     private String senderName;
 	/**
-	 * Kept apart from users: setUsers and changes to the list never update this count, so the two
-	 * can differ.
+	 * Member count as given to setUserCount. It is only reported while no members are held in
+	 * users; as soon as the list has entries, getUserCount reports the list size instead, so the
+	 * count shown for a room cannot disagree with the members this bean carries.
 	 */
 	private int userCount;
 
@@ -110,7 +111,18 @@
         return senderName;
     }
 
+    /**
+     * Returns the number of members of this room. When the member list holds entries, its size is
+     * returned, including changes made to the list through getUsers. When the list is empty or
+     * null, the value given to setUserCount is returned, so rooms whose members have not been
+     * loaded still report their size.
+     *
+     * @return userCount
+     */
     public int getUserCount() {
+		if (users != null && !users.isEmpty()) {
+			return users.size();
+		}
 		return userCount;
 	}
 
@@ -118,7 +130,8 @@
 	 * @return users
 	 */
 	public List<RosterBean> getUsers() {
-		// Returns the stored list itself, so changes by the caller show up in this bean.
+		// Returns the stored list itself, so changes by the caller show up in this bean,
+		// including in the count reported by getUserCount.
 		return users;
 	}
 
@@ -245,6 +258,9 @@
     }
 
 	/**
+	 * Sets the member count reported while the member list is empty or null. Once the list has
+	 * entries, getUserCount reports the list size and this value is not used.
+	 *
 	 * @param userCount
 	 *            the userCount to set
 	 */
@@ -257,7 +273,8 @@
 	 *            the users to set
 	 */
 	public void setUsers(List<RosterBean> users) {
-		// Keeps the given reference without copying it, and leaves userCount unchanged.
+		// Keeps the given reference without copying it. The stored userCount is left unchanged,
+		// but getUserCount reports the size of this list whenever it has entries.
 		this.users = users;
 	}
 
